The novice guide overlay is not tied to the activity that shows it. If that activity is finishing or destroyed while the guide is up, dismiss removes nothing and the shared instance stays marked as shown. The overlay window is then left behind with the dead activity, and the guide can never appear again for the rest of the process. A later show call from another activity also quietly repoints the shared state at that activity, even though it added nothing there. The guide should follow the lifecycle of its host. It should be taken down when the host goes away. A new activity should be able to show it again afterwards.

Today `show` first sets `activityRef` to whatever activity was passed. Only then does it check `shown || activity == null`. `dismiss` removes the view only when several things hold: both weak references are set and still resolve, the activity is not finishing, and `shown` is true. Nothing else in the class ever sets `shown` back to false, and nothing watches the activity. All of that state sits on a lazily created static instance that lives for the whole process.

This goes wrong in two ways. First, suppose the user taps the experience button while the host is finishing. The `!activity.isFinishing()` check skips the removal, so the view stays attached to a window whose activity is about to be destroyed. Worse, `shown` stays true for good. Second, suppose the host is destroyed without the button being tapped, for example because it finishes itself or the user navigates away. Then nobody calls `dismiss` at all. The overlay window goes down with the activity, most likely reported as a leaked window, and the singleton still says `shown = true`. Every later `show` returns at the guard.

Take a concrete sequence. Activity A calls `show(A)`. The overlay is added and `shown` becomes true. A finishes and is destroyed, and activity B later calls `show(B)`. Under the present lines, `activityRef` becomes B, the guard sees `shown == true` and returns, and B gets no guide. If something then calls `dismiss`, the removal is attempted on B's `WindowManager` with a view that was added through A. That window is already gone, so the call at best does nothing useful and most likely fails. Under the new lines, A's destruction has already removed the view and reset the state. The call `show(B)` therefore inflates a fresh layout and adds it over B.

A second example is a tap on the experience button while the host `isFinishing()`. Today nothing is removed and `shown` stays true. After the change the view is removed through the host's `WindowManager`, because a finishing activity still owns its window. The state is then cleared.

The fix I want has three parts. `dismiss` always leaves the instance in a clean state. The instance learns when its host is destroyed. `show` stops overwriting the host reference before it has decided to show anything. To learn about destruction I register an `Application.ActivityLifecycleCallbacks` on the host's application when the overlay is added, and unregister it on every dismiss. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, which is early enough to remove the view before the window itself is torn down.

There is another route: ask the caller to call `dismiss` from its own `onDestroy`. That spreads the responsibility to every activity that shows the guide. The existing caller pattern is just `NoviceBootOverlay.getInstance().show(activity)`, with nothing paired on the way out, and I do not want to require that. Another option is to keep a strong reference to the activity and check it on the next `show`. That alone would not remove the leaked window, and it would undo the care the class already takes with weak references.

The callback class follows the existing design. Like `NoviceBootClickListener`, it is a static nested class that holds only a weak reference to the host. The application's callback list therefore keeps neither the overlay object nor the activity alive. When the host is destroyed, the callback does not call `dismiss` blindly. It goes through a small method on the shared instance that first checks that the destroyed activity is still the instance's current host. That guards against a stale callback affecting a guide that has since moved to another activity. Normally that cannot happen, because every dismiss unregisters the callback, but the check costs nothing.

`dismiss` now starts from `shown`. If the overlay is not shown there is nothing to do, which also covers the old early return for null references, since those are only set while shown. If the view and the host still resolve and the view still has a parent, I call `removeViewImmediate`. For a view added directly to the window manager, `getParent()` is non-null only while it is attached, so the parent check avoids trying to remove a view whose window has already gone. I use `getParent()` rather than `isAttachedToWindow()` so as not to raise the API level the file needs. Whether or not removal was possible, a private `release` step then unregisters the lifecycle callback, drops the stored application, clears both weak references and resets `shown`. If the host has been collected, its window is gone with it, so resetting without removal is correct.

Storing the `Application` strongly on the singleton is harmless, because the application outlives every activity. I need it to unregister the callback later. If `getApplication()` returns null, registration is skipped and the overlay behaves as before, apart from the improved `dismiss`.

In `show`, a null activity now returns at once without touching `activityRef`. When `shown` is already true, I look at the current host. If it still resolves and is not finishing, the call returns and the overlay stays where it is. The new activity is not recorded, so a later dismiss still targets the right window manager. If the host is gone or finishing, I call `dismiss` first, which removes whatever can be removed and resets the state. The call then continues and shows the guide over the new activity. Only after deciding to show do I assign `activityRef`, so the reference always names the activity whose window manager received the view. Registration comes after `addView`. If adding the view throws, no callback is left registered, although `shown` is set before the add, as it is today.

A caller can notice a few things. A guide whose host died no longer blocks later guides. A tap on the experience button removes the overlay even while the host is finishing. `show(null)` no longer clears the stored host. A call to `show(activity)` on a fresh instance still inflates the layout, sets up the listeners and adds the view with the same layout parameters, so the existing test usage gets what it got before.

Some comments become false and have to change. The class header says dismiss removes the view only while the activity is not finishing. The `shown` field says only a dismiss that actually removes the view resets it. A comment in `show` describes the assignment before the guard. The long comment in `dismiss` describes the old conditions. I rewrite each one to describe the new behaviour, and I document the two new fields. The imports gain `android.app.Application` and `android.os.Bundle`; the latter is needed for `onActivityCreated` and `onActivitySaveInstanceState` in the callback interface.

A test should pin down several cases. After `show(activity)`, destroying the activity removes the overlay and lets a second `show` with a new activity add a view again. Calling `dismiss` while the activity is finishing removes the view and resets the state. Calling `show` with a second, live activity while the first is still live and showing adds no second view and leaves the overlay on the first. Finally, after any dismiss the lifecycle callback is no longer registered, so destroying the old host later has no effect on a guide now shown elsewhere.

@@ -4,13 +4,17 @@
  * weak references to the overlay view and the activity, plus a shown flag, so repeated show calls
  * add nothing while the overlay is up. Taps go to a static nested listener. Tapping the background
  * reveals the next hint panels. Tapping the experience button calls dismiss on the shared
- * instance, which removes the view only while the activity is not finishing.
+ * instance, which removes the view from the activity that hosts it. The overlay also follows the
+ * host's lifecycle: it is taken down when the host is destroyed, and a show call made after the
+ * host started finishing moves the guide to the new activity.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,17 @@
     private WeakReference<Activity> activityRef;
     private static NoviceBootOverlay instance;
     /**
-     * Keeps show from adding a second view and keeps dismiss from removing a view that was never
-     * added. Only a dismiss that actually removes the view resets it.
+     * Keeps show from adding a second view over a live host and keeps dismiss from removing a
+     * view that was never added. Every dismiss made while it is set resets it, whether or not the
+     * view could still be removed.
      */
     private boolean shown = false;
+    /**
+     * Watches the host activity so the overlay is removed before the host's window goes away.
+     * Registered on the application by show and unregistered by every dismiss.
+     */
+    private HostLifecycleCallbacks lifecycleCallbacks;
+    private Application application;
     public int offsetX;
     public int offsetY;
 
@@ -47,12 +58,22 @@
     }
 
     public void show(Activity activity) {
-        // This is assigned before the guard, so dismiss uses the activity from the most recent
-        // call, even when that call added nothing.
+        if (activity == null) {
+            return;
+        }
+        if (shown) {
+            Activity host = activityRef == null ? null : activityRef.get();
+            if (host != null && !host.isFinishing()) {
+                // Already visible over a live activity; keep it there and keep that host.
+                return;
+            }
+            // The previous host is gone or on its way out. Drop its overlay so the guide can
+            // appear over the new activity instead of staying stuck as shown.
+            dismiss();
+        }
+        // Assigned only once the overlay is really going to be added, so dismiss always talks
+        // to the window manager that received the view.
         activityRef = new WeakReference<>(activity);
-        if (shown || activity == null) {
-            return;
-        }
         shown = true;
         View decorView = LayoutInflater.from(activity).inflate(R.layout.view_novice_boot_layout, null);
         viewRef = new WeakReference<>(decorView);
@@ -69,6 +90,11 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
         windowManager.addView(decorView, layoutParams);
+        application = activity.getApplication();
+        if (application != null) {
+            lifecycleCallbacks = new HostLifecycleCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     private void setupViews(View decorView) {
@@ -87,23 +113,41 @@
     }
 
     public void dismiss() {
-        if (viewRef == null || activityRef == null) {
+        if (!shown) {
             return;
         }
-        View decorView = viewRef.get();
-        Activity activity = activityRef.get();
-        if (decorView != null) {
-            if (activity != null && !activity.isFinishing()) {
-                // Removal runs only when the view and activity are still reachable, the activity
-                // is not finishing and shown is true. If any check fails, shown stays true and
-                // later show calls keep returning early.
-                if (shown) {
-                    WindowManager windowManager = activity.getWindowManager();
-                    windowManager.removeViewImmediate(decorView);
-                    shown = false;
-                }
-            }
-        }
+        View decorView = viewRef == null ? null : viewRef.get();
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (decorView != null && activity != null && decorView.getParent() != null) {
+            // A finishing host still owns its window, so the view is removed then too. Leaving
+            // it behind would leak the window and keep shown stuck at true.
+            WindowManager windowManager = activity.getWindowManager();
+            windowManager.removeViewImmediate(decorView);
+        }
+        // If the view or host is already gone, its window went with it; only the state remains.
+        release();
+    }
+
+    /**
+     * Called when an activity is destroyed; takes the overlay down only if that activity is the
+     * one currently hosting it.
+     */
+    private void onHostDestroyed(Activity activity) {
+        Activity host = activityRef == null ? null : activityRef.get();
+        if (shown && host == activity) {
+            dismiss();
+        }
+    }
+
+    private void release() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application = null;
+        lifecycleCallbacks = null;
+        viewRef = null;
+        activityRef = null;
+        shown = false;
     }
 
     /**
@@ -142,4 +186,48 @@
             }
         }
     }
+
+    /**
+     * Static and holding only a weak reference to the host, so the application's callback list
+     * keeps neither the overlay instance nor the activity alive.
+     */
+    private static class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private WeakReference<Activity> hostRef;
+
+        private HostLifecycleCallbacks(Activity host) {
+            hostRef = new WeakReference<>(host);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != null && activity == hostRef.get()) {
+                getInstance().onHostDestroyed(activity);
+            }
+        }
+    }
 }
